When a launch is requested for a particular browser, the external-launch decision looks only at the device as a whole and at the default browser. If the requested browser is installed but has no Custom Tabs support while some other browser has it, the launch is wrongly reported as not external. Such a browser should be launched externally. All other outcomes should stay as they are.

The decision in resolveBrowserLaunch rests on two facts: shouldUseExternalBrowser, and whether availableBrowsersWithCustomTabs contains defaultBrowser. The package the caller asks for, browserPackage, goes into isAppInstalled, but it plays no part in shouldLaunchExternal. So the answer is about the device, while the question is about one browser. As soon as any package offers Custom Tabs and the default is not among them, the result is false, even if the requested browser cannot host a tab at all. A caller that reads false as "use Custom Tabs with this package" then probably aims a tab at a browser that has no service for it.

Take a device where availableBrowsersWithCustomTabs is ["com.example.tabs"], shouldUseExternalBrowser is false, and defaultBrowser is "com.example.plain", which is also the requested package and is installed. Today the first operand is false and the list does not contain the default, so shouldLaunchExternal is false. With the requested package taken into account, the list does not contain "com.example.plain" either, so it becomes true. If the request is for "com.example.tabs" on the same device, the value is false today and stays false, because that browser can host the tab itself.

I want the rule to live on CompatibilityInfo, since it already holds the list and the default, and the only extra input is the requested package. That leaves resolveBrowserLaunch with a single call, and the rule can be tested by building a CompatibilityInfo from plain strings, with no PackageManager involved. Adding a third operand to the existing expression would also work, but the condition is already awkward to read and would still only be reachable through a package manager. Replacing the default-browser check with a check on the requested package is tempting too, but it would turn some launches that are external today into non-external ones, and nothing here justifies that. I keep both existing reasons and add the third after them.

A null defaultBrowser still never matches, so with no default the outcome depends on the requested package alone once some browser offers Custom Tabs. When no browser offers them, the first branch already answers true. The comment after the decision says the launch flag also needs the package to be installed, and I leave that condition alone: a missing browser without Custom Tabs still does not yield a launch. The only visible difference is therefore false turning into true for an installed browser that lacks the service. Whoever consumes the returned pair should be checked for reliance on the old false, though I expect external launch is what they want there.

Tests should pin four cases on the rule: an empty Custom Tabs list gives true, a default that is in the list gives true, a requested package in the list with the default outside it gives false, and a requested package outside the list gives true. The last one deserves a run with a null default as well as with an unsupported one.

@@ -56,12 +56,9 @@
             return result
 
         val appInstalled = packageManager.isAppInstalled(browserPackage)
-        // External launch happens when Custom Tabs are unavailable or the default browser supports
-        // them; a null default never matches.
-        val shouldLaunchExternal =
-            compatibility.shouldUseExternalBrowser || compatibility.availableBrowsersWithCustomTabs.contains(
-                compatibility.defaultBrowser
-            )
+        // Judged for the requested package, not only for the device: another browser's Custom Tabs
+        // service is of no use to a package that has none.
+        val shouldLaunchExternal = compatibility.needsExternalLaunch(browserPackage)
         // The launch flag also needs the package installed, and the install state is reported even
         // when the flag is false.
         result = Pair(
@@ -95,6 +92,22 @@
         fun toRecommendedBrowsersJson(): String =
             Gson().toJson(hashMapOf("recommendedBrowsers" to browsers.map { hashMapOf("name" to it.name, "packageName" to it.packageName) }))
 
+        /**
+         * True when [browserPackage] should open outside Custom Tabs: no browser offers them, the
+         * default browser supports them, or [browserPackage] itself does not. Whether the package
+         * is installed is left to the caller.
+         */
+        fun needsExternalLaunch(browserPackage: String): Boolean = when {
+            shouldUseExternalBrowser -> true
+            // A null default never matches.
+            supportsCustomTabs(defaultBrowser) -> true
+            // Some browser offers Custom Tabs, but that only helps if it is the requested one.
+            else -> !supportsCustomTabs(browserPackage)
+        }
+
+        private fun supportsCustomTabs(packageName: String?): Boolean =
+            availableBrowsersWithCustomTabs.contains(packageName)
+
         // Default browser if it supports custom tabs, else the known browser with the best priority,
         // else any browser with custom tabs.
         fun pickPreferredBrowser() = when {
